The picker's Done action gives no feedback while the user is choosing images. It always carries the same label and is always enabled. This holds even when an exact count is required and the current selection cannot pass.

The gallery fragment should be able to tell the activity how many images are currently selected. Done should then show that count against the limit, for example "Done (2/3)". It should be enabled only when the selection would be accepted. Until the fragment reports anything, Done should behave exactly as it does today, so existing flows are unaffected.

Today the activity inflates the menu and stores the Done item in doneMenuItem. The only thing it ever does with that item is toggle visibility through setDoneVisible. onPrepareOptionsMenu shows Done only for multi-select with maxSelectImages above 1. The item keeps its resource title and its default enabled state for the whole session. When the user taps it and the fragment's W() holds, the activity forwards to finishSelection, and that is where the count check against exactSelectCount happens.

This means the user learns that a selection is wrong only after pressing Done. A user asked for exactly three images who has picked two sees a plain, enabled Done. Nothing on screen tells them how far along they are.

The activity is the right owner for this. It already holds the three settings that define a valid selection: multiSelect, maxSelectImages and exactSelectCount. It also holds the menu item. The fragment already reads settings back from the activity, for example maxSelectImages through its host. A small public entry point that the fragment calls whenever its selection changes fits that relationship.

I could have the activity query the fragment for its selection inside onPrepareOptionsMenu. That would tie the activity to fragment internals, and it would only refresh when the menu is invalidated. A push-style call keeps the fragment in charge of its own data and lets the label update immediately.

The design is a new field, selectedCount, which starts at -1 to mean that nothing has been reported yet. updateSelectionCount(int) clamps negatives to 0, stores the value and applies it. isSelectionComplete() says whether the reported count would be accepted: at least one image, and exactly exactSelectCount when that is above 0. A private applySelectionState() writes the state into the menu item.

The title is decorated with the count against a limit. The limit is exactSelectCount when one is set, because that is the number that actually matters, and maxSelectImages otherwise. With no images chosen the plain title is shown. The item is enabled when nothing has been reported or when isSelectionComplete() is true.

The "unknown" starting value is the most important edge case. If selectedCount simply started at 0, every screen whose fragment does not yet call the new method would get a permanently disabled Done. That would break the current flow, in which finishSelection gives its own feedback. With -1, applySelectionState restores the plain title and leaves the item enabled. That matches what the menu resource probably defines today, so nothing changes until the fragment opts in.

Decorating the title safely needs the undecorated text. I keep doneBaseTitle, captured in onCreateOptionsMenu right after findItem. Every update then builds from that base rather than from a title that already carries a count. When the menu is inflated again, the base is captured afresh from the resource.

If the item has no title at all, only the enabled state is applied. The title is left alone rather than producing "null (2/3)". The ternary mixes a String and a CharSequence, which yields a CharSequence, and that fits MenuItem.setTitle.

Timing needs care. In onCreate the fragment may be shown, and may report a count, before the menu exists. So applySelectionState returns early while doneMenuItem is null, and onPrepareOptionsMenu calls it after setDoneVisible so the stored count reaches the menu once it is built.

showFragment creates a fresh fragment instance whose selection starts over. It resets selectedCount to -1 and applies that, so a count left over from a replaced fragment is not shown. This matters on recreation. onCreate calls showFragment again when permission is held, and the old fragment is replaced rather than reused.

For the count itself I do not persist it in the instance state. The replacement fragment will report its own count, and a saved value could contradict it.

Worked examples. With is_multi_select true, max_select_images 5 and exact_select_images 3, Done today reads its plain title and is enabled at any point. Under the new code, after the fragment reports 2 it reads "(2/3)" after the base title and is disabled. After it reports 3 it reads "(3/3)" and is enabled.

With max_select_images 5 and no exact count, reporting 2 gives "(2/5)" and an enabled item, since exactSelectCount is 0 and any non-empty selection passes. Reporting 0 gives the plain title and a disabled item. The comment on exactSelectCount still describes the count check correctly, so it stays as it is.

Other behaviour stays as it is. onOptionsItemSelected still consumes Done and forwards only while W() holds; a disabled item simply cannot be tapped. Visibility is still decided by multiSelect && maxSelectImages > 1, and the adapter's use of maxSelectImages is untouched. A count above the limit, which the adapter probably prevents anyway, is shown as it is, and it still counts as complete when no exact count is set.

A test should cover several cases, using the same kind of Robolectric setup the existing gallery test uses. First, an activity launched without any update call has Done enabled with its resource title. Second, with an exact count of 3, reporting 2 disables Done and puts "(2/3)" in the title, while reporting 3 enables it. Third, after showFragment is called again the plain title returns and the item is enabled. Fourth, a negative report behaves like 0.

@@ -36,6 +36,11 @@
     private final static int RC_STORAGE = 101;
     private Toolbar toolbar;
     protected MenuItem doneMenuItem;
+    /**
+     * Done's title as inflated from the menu resource. The selection count is appended to this
+     * base, so repeated updates never build on an already decorated title.
+     */
+    private CharSequence doneBaseTitle;
 
     public boolean multiSelect;
     /**
@@ -48,6 +53,11 @@
      * PhotoGalleryFragment.finishSelection.
      */
     public int exactSelectCount;
+    /**
+     * Number of images the fragment last reported through updateSelectionCount. -1 means nothing
+     * has been reported yet, in which case Done keeps its plain title and stays enabled.
+     */
+    private int selectedCount = -1;
 
     /**
      * Below API 23 permissions are granted at install, so the check always passes there.
@@ -62,6 +72,10 @@
      * later looked up by its class name through o().a, in onBackPressed and the Done action.
      */
     public void showFragment(String className, String backStackName, Bundle extras) {
+        // A new fragment starts its own selection, so any count the previous one reported no
+        // longer applies.
+        selectedCount = -1;
+        applySelectionState();
         // A fragment already found for className goes through its own transaction first. Only then
         // is the new instance created, with extras as its arguments.
         Fragment existing = o().a(className);
@@ -89,6 +103,44 @@
             doneMenuItem.setVisible(visible);
     }
 
+    /**
+     * Lets the gallery fragment report how many images are currently chosen. Done then shows the
+     * count against the limit and is enabled only while isSelectionComplete() holds. Negative
+     * counts are treated as 0.
+     */
+    public void updateSelectionCount(int count) {
+        selectedCount = Math.max(0, count);
+        applySelectionState();
+    }
+
+    /**
+     * True once at least one image is reported and, when exactSelectCount is set, exactly that
+     * many. False while nothing has been reported.
+     */
+    public boolean isSelectionComplete() {
+        if (selectedCount <= 0)
+            return false;
+        return exactSelectCount <= 0 || selectedCount == exactSelectCount;
+    }
+
+    /**
+     * Writes the reported count into the Done item. The count is shown against exactSelectCount
+     * when that is set and against maxSelectImages otherwise. Before the menu exists this does
+     * nothing; onPrepareOptionsMenu applies the state once it does.
+     */
+    private void applySelectionState() {
+        if (doneMenuItem == null)
+            return;
+        boolean reported = selectedCount >= 0;
+        if (doneBaseTitle != null) {
+            int limit = exactSelectCount > 0 ? exactSelectCount : maxSelectImages;
+            doneMenuItem.setTitle(reported && selectedCount > 0
+                    ? doneBaseTitle + " (" + selectedCount + "/" + limit + ")"
+                    : doneBaseTitle);
+        }
+        doneMenuItem.setEnabled(!reported || isSelectionComplete());
+    }
+
     public boolean checkStoragePermission(Context context) {
         if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return true;
@@ -144,6 +196,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_gallery, menu);
         doneMenuItem = menu.findItem(R.id.action_done);
+        doneBaseTitle = doneMenuItem != null ? doneMenuItem.getTitle() : null;
         return true;
     }
 
@@ -170,6 +223,8 @@
         // Done appears only for multi-select with more than one image allowed. For example,
         // max_select_images 1 hides it, and the fragment finishes on the single tap instead.
         setDoneVisible(multiSelect && maxSelectImages > 1);
+        // A count reported before the menu existed is applied here.
+        applySelectionState();
         return true;
     }
 
